When a listener changes a setting while it is being notified of another change, the nested notification runs at once. Later subscribers then hear the newer value first and the older one last, ending up out of step with the context. Each subscriber should hear changes in the order they were made.

Today `fire` loops over a snapshot of the subscriptions and calls `changed` on each one whose keys include the changed key. A listener may react by calling a setter such as `setOperation`, `setScale` or `setClearTargets`. That setter calls `fire` again straight away, inside the outer loop. The inner fire reaches every subscription with the new value. The outer loop then resumes and hands the remaining subscriptions the old value. Those subscriptions end on a stale value that no longer matches the getters.

Take subscriptions A and B, both on EDIT_OPERATION, where A calls `setOperation(STAR)` whenever it hears PIN. `setOperation(PIN)` currently gives this sequence: A gets PIN, A gets STAR, B gets STAR, B gets PIN. B finishes believing the operation is PIN while `getOperation` returns STAR. With the fix the sequence becomes A PIN, B PIN, A STAR, B STAR, so everyone finishes on STAR.

I want to keep delivery synchronous for the outermost change and defer only the nested ones. `fire` appends each change to a pending queue. If a notification is already running, it returns. Otherwise it drains the queue, delivering each change to a fresh snapshot of the subscriptions, as today. A subscription added or removed by a listener is therefore already reflected when the next queued change goes out. I considered dropping nested notifications altogether, but then a listener-driven change would reach no one, which is worse. The queued entries must allow a null value, because `setColor` can pass null. So I use `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`, which rejects nulls.

If a listener throws, the exception still propagates as before. The `finally` block resets the firing flag and clears the queue, so leftover changes are not delivered stale on some later, unrelated fire. The class is used from the wizard's UI thread, so a plain boolean flag is probably enough; no locking is added. A test should pin down the A/B sequence above. It should also check that a throwing listener does not leave the context stuck, meaning a later `setScale` still notifies.

@@ -15,7 +15,10 @@
 import bratenia.ccma.h.b.a.fit.FitParams;
 
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -83,13 +86,33 @@
         subscriptions.remove(subscription);
     }
 
+    /** Changes made by listeners while a notification runs, delivered once it ends. */
+    private final Deque<Map.Entry<SettingKey, Object>> pending = new ArrayDeque<>();
+    private boolean firing;
+
     private void fire(SettingKey key, Object value) {
-        // Iterates over a snapshot, so a listener may subscribe or unsubscribe while it is being
-        // notified without causing a ConcurrentModificationException.
-        for (Map.Entry<Subscription, Set<SettingKey>> e : List.copyOf(subscriptions.entrySet())) {
-            if (e.getValue().contains(key)) {
-                e.getKey().changed(value);
+        // A change made by a listener while another is being delivered waits until every
+        // subscription has heard the earlier one, so each listener hears changes in the order
+        // they were made and the last value it gets is the current one.
+        pending.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        if (firing) {
+            return;
+        }
+        firing = true;
+        try {
+            while (!pending.isEmpty()) {
+                Map.Entry<SettingKey, Object> change = pending.poll();
+                // Iterates over a snapshot, so a listener may subscribe or unsubscribe while it is
+                // being notified without causing a ConcurrentModificationException.
+                for (Map.Entry<Subscription, Set<SettingKey>> e : List.copyOf(subscriptions.entrySet())) {
+                    if (e.getValue().contains(change.getKey())) {
+                        e.getKey().changed(change.getValue());
+                    }
+                }
             }
+        } finally {
+            firing = false;
+            pending.clear();
         }
     }
 
